The lost-item progress list forgets everything whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The user then lands back on page 1 with a fresh network request, and every page they had loaded with pull-up and their place in the list are gone. The list should come back after such a recreation with the same entries and paging position, without contacting the server. It should behave exactly as it does today on first display and on a pull-down or "lostselectnew" refresh.

Right now the fragment keeps its whole paging state in plain fields: `page`, `pageCount` and the `lostselectList` that the adapter shows. `onCreateView` builds the RecyclerView and the adapter, then calls `setRefreshLayout`. That method configures the TwinklingRefreshLayout and finishes with `startRefresh()`, so `onRefresh` runs `resetDefault` and `loadData` for page 1. Nothing is written to the saved-instance bundle. When the system destroys and recreates the fragment, the new instance starts with an empty list and `page = 1`, and its `onCreateView` unconditionally triggers a full refresh.

Here is a concrete case. Say the server reports `total_pages` 3 and the user has pulled up once. Then `page` is 2, `pageCount` is 3, and the list holds the entries of pages 1 and 2. After a rotation the new instance shows a spinner, asks the server for page 1 again, and ends with only page 1's entries and `page` back at 1. To get back to where they were, the user has to pull up again and wait for another request. That is the gap I want to close.

The obvious place is `onSaveInstanceState` plus a restore path in `onCreateView`. The question is what to put into the bundle. `LostSelectModel` is only ever built here through its four-argument constructor. I do not want to assume it is Parcelable or Serializable, or that it has particular getters. What I do know is the raw data it is built from: the fastjson `JSONObject`s in the reply, each read through `id`, `name`, `updated_at` and `status_name`. So I keep a parallel fastjson `JSONArray` of the raw objects that have been shown. On save I store its `toJSONString()` as a string. On restore I parse it back with `JSON.parseArray` and rebuild the models through the same path the network reply uses. That needs imports of `JSON` and `JSONObject` from the fastjson library the file already uses.

To keep the two representations from drifting apart, I pull the per-entry work out of the `loadData` loop into one small private method. It reads the four fields, adds the `LostSelectModel` to `lostselectList`, and adds the raw object to the parallel array. Both the network callback and the restore path call it. `resetDefault` clears the raw array alongside `lostselectList`, so a pull-down refresh or a "lostselectnew" event still starts from an empty list in both places. The existing comment that a full refresh relies on `resetDefault` clearing the list first stays true.

The paging number needs care. `onLoadMore` increments `page` before the request goes out, so while a load-more is in flight, `page` names a page whose entries are not in the list yet. If I saved `page` directly and the state were saved in that window, the restored fragment would think page 3 was already shown, and its next pull-up would report no more data, silently skipping page 3. So I track a separate `loadedPage`, the page whose reply was last appended. `loadData` captures the page it asks for in a local `requestedPage`, and the callback sets `loadedPage` to it after appending. `resetDefault` sets it back to 0. This value is what gets saved and what `page` is restored to.

For the example above, with a load-more for page 3 still running at save time, `page` is 3 but `loadedPage` is 2. After restore, `page` is 2, `pageCount` is 3, and pages 1 and 2 are back on screen. The next pull-up passes the `page < pageCount` check (2 < 3), raises `page` to 3 and fetches page 3 again. Nothing is skipped, and with no request in flight the result is the same.

There is also the case where nothing has been loaded yet. The save can happen during the very first refresh, after `resetDefault` but before the reply. Then `loadedPage` is 0, and the restore treats that as "no state" and falls back to the normal refresh. The restore also bails out when the bundle is null or the items string is missing. So first display, and any recreation that did not save our keys, behaves exactly as today.

The other structural change is that restoring must not start a refresh, yet the refresh layout still needs its header, its float mode and its listener. Otherwise pull-down and pull-up would do nothing after a restore. So I split `setRefreshLayout` in two. A private configuration method holds everything except `startRefresh()`. The public `setRefreshLayout` calls it and then starts the refresh. `setRefreshLayout` stays public with the same name and the same effect, which matters because `onMessageEvent` calls it for "lostselectnew", and other code may do the same. The restore path calls only the configuration half. The comment about `startRefresh` invoking `onRefresh` moves with the call and now points at the configuration method where `onRefresh` lives.

I considered keeping the data alive through `setRetainInstance` instead. That is deprecated in androidx, and it would not survive process death. I also considered caching at the network layer, but `OkHttpUtil.syncData` is shared and caching there is not this fragment's business. The saved-state bundle is the mechanism the fragment API intends for this, and it keeps the change inside this one class.

One risk is bundle size. The serialized JSON grows with every page the user pulls in, and a very long history could push the saved state toward the binder transaction limit. Each entry carries only four short fields, and users rarely page deep into their own progress list, so I accept that. A cap on stored pages would be the next step if it ever mattered.

As for the caller, `LostFoundMyActivity` creates the fragment with `replaceFragment(new LostSelectSubmitFragment())`. If that runs on every activity `onCreate`, including after a rotation, the restored instance is probably replaced by a fresh one without a bundle, and the user sees today's behaviour. That needs checking in the activity. It is no regression, though, because a fragment without saved state simply refreshes as before.

The field comment on `page` and `pageCount` needs a small touch. It now says `pageCount` stays 0 until `resetDefault`, a reply, or a restored state sets it. It also notes that restored state puts `page` back to the last page whose entries were appended. The adapter still receives the same list instance, and `restoreState` calls `notifyDataSetChanged` after rebuilding it, so the adapter comment in `onCreateView` remains accurate.

A test should check several things. A fragment that has loaded two of three pages, once saved and recreated, shows the same entries in the same order, with `page` 2 and `pageCount` 3, and makes no request. A save taken while a load-more is pending restores the previous page, not the incremented one. A save taken before any reply arrives leads to a normal refresh from page 1. After a restore, pull-down refresh and the "lostselectnew" event still clear the list and reload from page 1, and the pull-up at the last page still shows "没有更多数据了".

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.melmenia.www.R;
 import com.melmenia.www.activity.LostFoundInfoActivity_;
 import com.melmenia.www.adapter.LostSelectAdapter;
@@ -49,13 +51,22 @@
     private RecyclerView recycleviewlostselect;
     private TwinklingRefreshLayout refreshlostselect;
     private List<LostSelectModel> lostselectList = new ArrayList<>();
+    // Raw reply objects behind lostselectList, kept in the same order so they can be saved.
+    private JSONArray loadedItems = new JSONArray();
+
+    private static final String STATE_LOADED_PAGE = "lostselect_loaded_page";
+    private static final String STATE_PAGE_COUNT = "lostselect_page_count";
+    private static final String STATE_ITEMS = "lostselect_items";
 
     /**
      * page is the 1-based page last requested; pageCount is total_pages from the latest reply and
-     * stays 0 until resetDefault or a reply sets it.
+     * stays 0 until resetDefault, a reply or a restored state sets it. A restored state puts page
+     * back to the last page whose entries were appended.
      */
     public int page = 1;
     public int pageCount = 0;
+    // The page whose reply was last appended; 0 while nothing has been loaded since a reset.
+    private int loadedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +100,22 @@
             }
         });
 
-        setRefreshLayout();
+        // A recreated fragment shows its saved entries again instead of reloading from page 1.
+        if (!restoreState(savedInstanceState)) {
+            setRefreshLayout();
+        }
 
         return rootView;
     }
 
     public void setRefreshLayout() {
+        configureRefreshLayout();
+        // Starting a refresh invokes onRefresh in configureRefreshLayout, so every call to this
+        // method reloads from page 1.
+        refreshlostselect.startRefresh();
+    }
+
+    private void configureRefreshLayout() {
         refreshlostselect.setFloatRefresh(true);//指定使用的是悬浮的刷新，而不是越拉越高的刷新方式
         refreshlostselect.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshlostselect.setEnableLoadmore(true);//是否启用上拉加载功能
@@ -120,9 +141,6 @@
                 }
             }
         });
-        // Starting a refresh invokes onRefresh above, so every call to this method reloads from
-        // page 1.
-        refreshlostselect.startRefresh();
     }
 
     /**
@@ -136,19 +154,16 @@
         map.put("_cmd", "lost_lost_progress_list");
         map.put("lostfound", "lost");
         map.put("page", String.valueOf(page));
+        final int requestedPage = page;
         OkHttpUtil.syncData(getActivity(), "origin", map, json -> {
             JSONArray list = json.getJSONArray("data");
             // fastjson's getIntValue yields 0 when total_pages is absent, which makes the next
             // load-more report no more data.
             pageCount = json.getIntValue("total_pages");
             for (int i = 0; i < list.size(); i++) {
-                int id = list.getJSONObject(i).getIntValue("id");
-                String name = list.getJSONObject(i).getString("name");
-                String update = list.getJSONObject(i).getString("updated_at");
-                String status_name = list.getJSONObject(i).getString("status_name");
-                LostSelectModel lostSelectModel = new LostSelectModel(id, name, update, status_name);
-                lostselectList.add(lostSelectModel);
-            }
+                addItem(list.getJSONObject(i));
+            }
+            loadedPage = requestedPage;
             lostselectAdapter.notifyDataSetChanged();
             PublicUtil.finishRefresh(refreshlostselect, page);
         });
@@ -161,8 +176,60 @@
     public void resetDefault() {
         page = 1;
         pageCount = 1;
+        loadedPage = 0;
         lostselectList.clear();
+        loadedItems.clear();
         lostselectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown entry from one reply object and keeps the raw object for saving.
+     */
+    private void addItem(JSONObject item) {
+        int id = item.getIntValue("id");
+        String name = item.getString("name");
+        String update = item.getString("updated_at");
+        String status_name = item.getString("status_name");
+        LostSelectModel lostSelectModel = new LostSelectModel(id, name, update, status_name);
+        lostselectList.add(lostSelectModel);
+        loadedItems.add(item);
+    }
+
+    /**
+     * Puts back the entries and paging saved by onSaveInstanceState without a request. Returns
+     * false when there is nothing usable to restore, so the caller refreshes as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_LOADED_PAGE, 0) <= 0) {
+            return false;
+        }
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        configureRefreshLayout();
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        page = loadedPage;
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        lostselectList.clear();
+        loadedItems.clear();
+        JSONArray list = JSON.parseArray(items);
+        for (int i = 0; i < list.size(); i++) {
+            addItem(list.getJSONObject(i));
+        }
+        lostselectAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed pages are saved, so a load-more still in flight is asked for again.
+        if (loadedPage > 0) {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+            outState.putString(STATE_ITEMS, loadedItems.toJSONString());
+        }
     }
 
     @Override
